Choices a user makes inside a story are undone when the story closes. A button that turns the onboarding off, or a request to be reminded later, can be overwritten by the status that closing records. The screen's close deeplink also opens on top of whatever the user picked, be it a button's target, the share sheet's target app or the launching screen. Closing should record its own status only when the user has not already settled it, and should follow the close deeplink only when the user did not choose another way out. Plain closes and app switches should behave as now.

The pager callbacks and the activity lifecycle both decide how a story ends, and today they do not know about each other. onStop calls handleOnboardingClose unconditionally, and that method records a status, follows deeplinkCloseOnboarding and finishes. The only protection is onboardingCloseHandled, which is set nowhere but inside handleOnboardingClose. Anything the user settled earlier through a story button or the reminder is therefore unknown to it.

The status half of the problem starts in onStoryButtonClicked. When repeatingIntervalMillis is not 0, that callback calls viewModel.disableOnboarding, and the comment there says any story button turns the onboarding off. Once the story stops, handleOnboardingClose looks at remindAfterClose and, if it is true, calls viewModel.dismissOnboarding for the same id. The reminder has the mirror problem: onStoryReminderClicked dismisses with the interval, and a later close disables the onboarding when remindAfterClose is false.

The navigation half comes from the same unconditional call. A button with its own deeplink starts another screen through navigateByDeeplink, the story is stopped because that screen covers it, and onStop then opens the close deeplink over it. A button pointing back at the launching screen only calls finish(), but the stop that follows opens the close deeplink there as well. Sharing can end the same way once the target app covers the story.

Take an onboarding with remindAfterClose true and repeatingIntervalMillis 86400000, opened with the close deeplink "home", and a button whose deeplink is "offers". At present the tap calls disableOnboarding and navigateByDeeplink("offers"), and then onStop calls dismissOnboarding with 86400000 and navigateByDeeplink("home"). With the new behaviour the tap makes the same first two calls, and onStop only finishes the activity. The user stays on "offers" and the onboarding stays off.

As a second case, take remindAfterClose false and repeatingIntervalMillis 3600000, where the user taps the reminder and then swipes down. Today the calls are dismissOnboarding with 3600000 followed by disableOnboarding, so the last recorded status is not the one the user asked for. Afterwards only the dismissOnboarding call is made. The swipe still follows the close deeplink, because asking for a reminder is not a choice of destination.

These two halves need separate state, because a user can settle one without the other. A button with repeatingIntervalMillis equal to 0 picks a destination but records nothing, so closing must still record the default status. I therefore keep onboardingCloseHandled for the close as a whole and add onboardingStatusRecorded and leavingForChosenDestination beside it. Setting onboardingCloseHandled from the button callback would be shorter, but the early return would then also skip the status and finish(), leaving the story alive beneath the new screen.

Another tempting approach is to call finish() right after navigateByDeeplink and leave onStop as it is. That would not help, since finishing also leads to onStop, which would still follow the close deeplink. It would also close the story as soon as a share sheet appears, even if the user cancels it. The decision has to be made where the close is carried out, so closeOnboarding takes a followCloseDeeplink argument and each caller states what it means.

leavingForChosenDestination must not outlive the trip it describes. If the user opens the share sheet and backs out, the activity is resumed, and switching apps afterwards is an ordinary leave that should follow the close deeplink as it does now. Resetting the flag in onResume covers this. Explicit closes do not consult the flag at all: the close button, the swipe and completing the story go through handleOnboardingClose, which always asks for the close deeplink.

One narrow case remains. If a button's deeplink opens nothing, the story is never paused, so the flag stays true until the next resume. Closing explicitly still follows the close deeplink, but pressing Home directly would not. Whether navigateByDeeplink can quietly do nothing still has to be checked. Even so, I prefer skipping one automatic redirect to guessing from outside whether navigation succeeded.

The button logic now has three outcomes instead of two, so I move it into its own method rather than nesting it further in the Compose tree. An empty deeplink is a plain close and goes through handleOnboardingClose. Today that case only calls finish() and leaves the rest to onStop, so the status and the close deeplink are the same but arrive slightly earlier. A deeplink equal to previousOnboardingDeeplink closes without the close deeplink, and anything else opens the destination. Testing for the empty string first matters, because previousOnboardingDeeplink could itself be empty.

The disable call stays in the callback, next to the onboarding it reads. The pager hands the callback only a deeplink, and the surrounding lambda already holds the loaded onboarding, so the id and interval come from the object being displayed. If a user taps the reminder and then a button on a repeating onboarding, the button still disables it, as it does now. The later explicit choice wins, and only the automatic status gives way.

onboardingCloseHandled also changes slightly in meaning. At present it is set only when an onboarding was loaded, while the description of handleOnboardingClose claims that navigation and finish() run on every call, which the early return contradicts. I set it at the first close in every case, so the close deeplink is followed at most once through this path even if nothing was loaded. When no onboarding is loaded, no status is recorded, exactly as before.

handleOnboardingClose keeps its name, visibility and empty parameter list, so existing callers are unaffected. The intent extras are read as before, which matters because a loyalty test asserts that onboardingId is 45L on the started intent. The comments on the close flag, previousOnboardingDeeplink and onStop, and the overview at the top, need new wording to match the behaviour.

Tests should pin down the calls on the view model and the started intents. The most useful cases are the two examples above, a button with interval 0 that still gets the default status, and a button matching previousScreenDeeplink that starts nothing. I would add a share that is cancelled and followed by leaving the app, which must still follow the close deeplink. A plain stop with no prior choice should record one status, open the close deeplink once and finish.

@@ -4,8 +4,9 @@
  * It then builds a Compose tree that collects the view model's flows and shows a shimmer while
  * loading, then a pager. The pager's callbacks update the current story, bar colours and
  * background, or route to a deeplink or the share sheet. Close paths, including onStop, go through
- * handleOnboardingClose, which records the onboarding's status and then finishes. onPause and
- * onResume toggle storiesPause, which the pager reads.
+ * closeOnboarding. It records the onboarding's status unless the user already settled it in the
+ * story, follows the close deeplink unless the user picked another way out, and then finishes.
+ * onPause and onResume toggle storiesPause, which the pager reads.
  */
 package com.syrevex.ro.ui.stories
 
@@ -58,8 +59,9 @@
         }
 
     /**
-     * onStoryButtonClicked compares button deeplinks against this value, so a button pointing back
-     * at the launching screen just finishes instead of opening that screen again.
+     * handleStoryButtonClick compares button deeplinks against this value, so a button pointing
+     * back at the launching screen closes the story without opening that screen again and without
+     * following the close deeplink.
      */
     val previousOnboardingDeeplink: String?
         get() {
@@ -72,10 +74,23 @@
         }
 
     /**
-     * Set only after a loaded onboarding's dismiss or disable has been recorded, so later close
-     * paths do not record it again.
+     * Set by the first close, so later close paths, such as the onStop that follows finish(), do
+     * nothing.
      */
     private var onboardingCloseHandled = false
+
+    /**
+     * Set once the onboarding's status has been recorded, either by a choice the user made in the
+     * story or by closing it. Closing records a status only while this is false, so it never
+     * replaces the user's choice.
+     */
+    private var onboardingStatusRecorded = false
+
+    /**
+     * True from the moment the user picks somewhere else to go until the story is resumed. A stop
+     * in between is the result of that choice, so onStop does not open the close deeplink over it.
+     */
+    private var leavingForChosenDestination = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -159,27 +174,21 @@
                                 // A non-zero repeating interval means any story button turns the
                                 // onboarding off.
                                 viewModel.disableOnboarding(onboarding.first.id)
+                                onboardingStatusRecorded = true
                             }
 
-                            if (previousOnboardingDeeplink != deeplink && deeplink.isNotEmpty()) {
-                                val destination = UriDestination.GenericDestination.interpretUri(deeplink)
-                                // Share-text destinations open the share sheet with SharingService
-                                // as receiver instead of navigating.
-                                if (destination is UriDestination.ShareText) {
-                                    share(destination.text, broadcastReceiver = SharingService::class.java)
-                                } else {
-                                    navigateByDeeplink(deeplink)
-                                }
-                            } else {
-                                finish()
-                            }
+                            handleStoryButtonClick(deeplink)
                         },
                         onShareClicked = { onboardingId, text ->
+                            leavingForChosenDestination = true
                             share(text, broadcastReceiver = SharingService::class.java)
                             viewModel.trackOnboardingShare(onboardingId)
                         },
                         storiesPause = viewModel.storiesPause.collectAsState().value,
                         onStoryReminderClicked = {
+                            // The user asked to be reminded, so closing the story later must not
+                            // disable the onboarding.
+                            onboardingStatusRecorded = true
                             viewModel.dismissOnboarding(it.id, it.repeatingIntervalMillis)
                         },
                         onSwipeDown = {
@@ -212,12 +221,43 @@
     }
 
     /**
+     * Plain close, used when the user ends the story without picking another destination, so the
+     * close deeplink is followed if present.
+     */
+    fun handleOnboardingClose() {
+        closeOnboarding(followCloseDeeplink = true)
+    }
+
+    /**
+     * A button without a deeplink is a plain close, and one pointing back at the launching screen
+     * closes the story to reveal that screen. Any other button opens its own destination and
+     * leaves the closing to onStop, so the story is still there if the user comes straight back.
+     */
+    private fun handleStoryButtonClick(deeplink: String) {
+        when {
+            deeplink.isEmpty() -> handleOnboardingClose()
+            deeplink == previousOnboardingDeeplink -> closeOnboarding(followCloseDeeplink = false)
+            else -> {
+                leavingForChosenDestination = true
+                val destination = UriDestination.GenericDestination.interpretUri(deeplink)
+                // Share-text destinations open the share sheet with SharingService as receiver
+                // instead of navigating.
+                if (destination is UriDestination.ShareText) {
+                    share(destination.text, broadcastReceiver = SharingService::class.java)
+                } else {
+                    navigateByDeeplink(deeplink)
+                }
+            }
+        }
+    }
+
+    /**
      * Onboardings with remindAfterClose are dismissed with their repeating interval, and the
-     * others are disabled. It then follows the close deeplink if present and finishes. The flag
-     * skips only the status step, so navigation and finish run on every call.
-     */
-    fun handleOnboardingClose() {
-        if (onboardingCloseHandled) return
+     * others are disabled. Nothing is recorded if the user already settled the status in the story
+     * or if no onboarding has been loaded.
+     */
+    private fun recordCloseStatus() {
+        if (onboardingStatusRecorded) return
 
         viewModel.onboardingStateFlow.value?.first?.let {
             if (it.remindAfterClose) {
@@ -225,11 +265,24 @@
             } else {
                 viewModel.disableOnboarding(it.id)
             }
-            onboardingCloseHandled = true
-        }
-
-        deeplinkCloseOnboarding?.let { deeplink ->
-            navigateByDeeplink(deeplink)
+            onboardingStatusRecorded = true
+        }
+    }
+
+    /**
+     * Only the first call has any effect. followCloseDeeplink is false when the user chose another
+     * way out, which the close deeplink must not cover.
+     */
+    private fun closeOnboarding(followCloseDeeplink: Boolean) {
+        if (onboardingCloseHandled) return
+        onboardingCloseHandled = true
+
+        recordCloseStatus()
+
+        if (followCloseDeeplink) {
+            deeplinkCloseOnboarding?.let { deeplink ->
+                navigateByDeeplink(deeplink)
+            }
         }
         finish()
     }
@@ -254,16 +307,20 @@
     }
 
     /**
-     * Leaving the screen, for example by switching apps, counts as a close, so the onboarding's
-     * status is recorded and the activity finishes.
+     * Leaving the screen, for example by switching apps, counts as a close, so the activity
+     * finishes and the onboarding's status is recorded if the user has not settled it. The close
+     * deeplink is skipped when the user left for a destination picked in the story.
      */
     override fun onStop() {
         super.onStop()
-        handleOnboardingClose()
+        closeOnboarding(followCloseDeeplink = !leavingForChosenDestination)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the story, for example after cancelling the share sheet, so the next
+        // stop is an ordinary leave again.
+        leavingForChosenDestination = false
         // Pausing and resuming the activity is signalled to the pager through this flag.
         viewModel.storiesPause.value = false
     }
